A value passed to one of the setters is not returned by the matching getter on the same object until save has been called. For example, setting the balance or the registration state and then reading it back on that instance gives the old committed value. Other code can easily call a setter and read back straight away without saving first, and then it silently works with stale data. Getters should return what was last set on the same instance, even before it is saved. Other instances should still see the change only once it is saved, and the stored keys and types must stay exactly as they are.

Right now every getter reads straight from _prefs. Every setter only calls putString, putInt or putBoolean on the single _editor that the constructor creates. Nothing reaches _prefs until save calls _editor.commit(). So on one zemSettings instance, setBalance("12.50") followed by getBalance() returns whatever was committed earlier, which is "" on a fresh install, and not "12.50". The header comment admits this ("getters do not see staged values before then"). But the class is used as a plain settings object: callers set something and read it back later. In this program the balance is set with zem.setBalance(result) in one place and read with zem.getBalance() in another, and save is called elsewhere. Whether the read comes after the save depends on call order, not on anything the class enforces.

The cause is simple. SharedPreferences.Editor is write-only, so the object has no way to ask its own editor what it holds. The only place that knows what has been staged since the last commit is this class itself. So I want the class to remember what each setter stages, and I want the getters to check that memory before falling back to _prefs.

I keep a private Map<String, Object> named _staged next to _editor. It starts empty, every staging call writes into it, and save clears it once commit has returned. Getters look up their key there first, and if the key is present they use the staged value. If it is not present they read _prefs exactly as today. This gives read-your-own-writes on one instance and nothing more. A second instance opened on "PREFS_PRIVATE" still sees only committed data, so the behaviour the header describes for other instances stays true. I will reword the header so it says that precisely and stops claiming that getters never see staged values.

I also considered making each setter commit immediately, or call apply, so _prefs always holds the latest value. That would change the contract callers rely on. Today several setters can be grouped and written together by one save, and after this change that still holds. Committing per setter would also mean a disk write per field on whatever thread the setter runs on. Another option is to update the same-named cached fields in the setters and have the getters return them. But the getters overwrite those fields from _prefs on every call, and the header calls them last-read copies, so that would turn them into something they are not. A separate map keyed by the same strings the editor uses keeps the keys as the single source of truth. Because the getters and setters already share key strings, one lookup by key works for all of them.

To avoid repeating the lookup in every getter, I add two private readers, readString(key, default) and readInt(key, default), plus three private stagers, stageString, stageInt and stageBoolean. Each stager puts the value on _editor and then into _staged. The getters keep their current shape: the if/else, the assignment into the cached field, and the return. Only the expression that used to call _prefs.getString or _prefs.getInt now calls the reader. Each setter keeps its `if(_editor != null)` guard and swaps the editor call for the matching stager. setValue and getValue take the same route, so a key written through setValue is visible through getValue, and also through a typed getter if the key matches. getValue still returns "1" when _prefs is null, because that branch stays. set_expiresOn and get_expiresOn get the same treatment, since they are an ordinary pair with the "_expiresOn" key.

The next question is null. On Android, putString(key, null) counts as removing the key, so after save, getString(key, default) returns the default. If the staged map simply returned the stored null, a getter would hand null back before save and the default after it, which is inconsistent. It could also crash a caller that does getCountryCode().equalsIgnoreCase("AE"), which happens in this program. So the readers use containsKey to tell "staged as null" apart from "not staged". When the staged value is null they return the default, which matches what _prefs will give once the removal is committed.

Types are the other edge. The comments on getZemPort and setRME warn that reading an int or boolean key through getValue throws ClassCastException, because _prefs.getString refuses non-string entries. The readers keep that behaviour by casting the staged value with (String) or (Integer). So the comments stay true both before and after save, and a type mismatch does not silently pass before save only to crash after it. setRME takes a Boolean and unboxes it when it passes the value to stageBoolean. A null there throws a NullPointerException, just as passing it to putBoolean's boolean parameter already does.

readString and readInt also check _prefs for null before reading. That makes them safe for the four getters whose existing guard looks at the cached field instead of _prefs. I leave those guards as they are, because their comment describes them and they are not what this change is about. In practice, if _prefs is null then _editor is null too, so nothing can be staged and the readers fall through to their own default.

In save, _staged.clear() runs right after _editor.commit(). On Android, commit applies the changes to the in-memory preferences before it attempts the disk write and then empties the editor whatever the disk outcome. So after commit, _prefs already returns the new values, and keeping them in _staged would only risk masking a later commit from another instance. I will add a sentence to the save comment saying the staged copies are dropped there. The existing point that commit's boolean result is not returned stays.

There is one ordering case worth stating. If instance A stages a value and instance B commits a different value for the same key before A saves, A's getters return A's staged value. That is also what will end up on disk when A saves, because A's commit overwrites it. So the getter agrees with the eventual stored state for A. B keeps reading its own committed value until A saves.

Here are two examples with their values. On a fresh preferences file, zem.setIsRegistered(503) and then zem.getIsRegistered() currently returns 0, the default, because nothing was committed. With the change it returns 503, and after zem.save() it still returns 503, now read from _prefs. Next, take setCountryCode(null) after "AE" has been committed. Today getCountryCode() keeps returning "AE" until save and "" afterwards. With the change it returns "" at once, because the staged null maps to the default, and "" after save as well.

Nothing about storage changes. The file name, every key string and every stored type (string, int or boolean) stay the same, so existing installs read their data exactly as before. No public method is renamed or changes signature. The new members are private, and the map needs only java.util.HashMap and java.util.Map, which I import.

A test should pin down these cases. Set then get on the same instance without save returns the new value for a string key and an int key. A second instance on the same context does not see the value until the first one saves, and does see it afterwards. A staged null string yields the default both before and after save. getValue on "zemPort" after setZemPort throws ClassCastException both before and after save. After save, the staged map no longer overrides values another instance commits later.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings and login data in the private SharedPreferences file named PREFS_PRIVATE.
- * Getters read their key from _prefs on each call and copy the value into a same-named field
+ * Getters read their key on each call, from the values staged on this instance if the key has been
+ * set since the last save and from _prefs otherwise, and copy the value into a same-named field
  * before returning it, so those fields are only last-read copies. Setters stage values on one
- * shared editor, and nothing is written until save commits it; getters do not see staged values
- * before then. Each getter and setter pair shares a key string, for example "sbb" for the balance,
+ * shared editor, and nothing is written until save commits it; other instances do not see staged
+ * values before then. Each getter and setter pair shares a key string, for example "sbb" for the balance,
  * so renaming a key on one side alone breaks the pair.
  */
 package com.privenor.saudiking.database;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class zemSettings {
 
     /**
@@ -19,6 +23,12 @@
      */
     private SharedPreferences _prefs = null;
     private SharedPreferences.Editor _editor = null;
+
+    /**
+     * Copies of what the setters put on _editor since the last save, keyed like the editor, so
+     * getters on this instance see their own unsaved values. A null entry means the key is removed.
+     */
+    private final Map<String, Object> _staged = new HashMap<String, Object>();
 
     private String _zemIp = "";
     private int _zemPort = 0;
@@ -65,7 +75,7 @@
     	if(_prefs == null)
     		result = "1";
     	else
-    		result = _prefs.getString(key, defaultvalue);
+    		result = readString(key, defaultvalue);
     	
     	return result;
     }
@@ -75,8 +85,47 @@
      */
     public void setValue(String key, String value) {
     	if(_editor != null)
-			_editor.putString(key, value);
-	}
+			stageString(key, value);
+	}
+
+    /**
+     * Staged values win over _prefs so a getter sees what a setter on this instance put there
+     * before save; a staged null means the key is being removed, so the default applies.
+     */
+    private String readString(String key, String defaultvalue) {
+        if (_staged.containsKey(key)) {
+            Object staged = _staged.get(key);
+            return staged == null ? defaultvalue : (String) staged;
+        }
+        if (_prefs == null)
+            return defaultvalue;
+        return _prefs.getString(key, defaultvalue);
+    }
+
+    private int readInt(String key, int defaultvalue) {
+        if (_staged.containsKey(key)) {
+            Object staged = _staged.get(key);
+            return staged == null ? defaultvalue : (Integer) staged;
+        }
+        if (_prefs == null)
+            return defaultvalue;
+        return _prefs.getInt(key, defaultvalue);
+    }
+
+    private void stageString(String key, String value) {
+        _editor.putString(key, value);
+        _staged.put(key, value);
+    }
+
+    private void stageInt(String key, int value) {
+        _editor.putInt(key, value);
+        _staged.put(key, value);
+    }
+
+    private void stageBoolean(String key, boolean value) {
+        _editor.putBoolean(key, value);
+        _staged.put(key, value);
+    }
 
     /**
      * The operator code, SIP user and password use the keys "ooo", "uuu" and "pwd", which must
@@ -86,7 +135,7 @@
     	if(_prefs == null)
     		_operatorCode = "";
     	else
-    		_operatorCode = _prefs.getString("ooo", "");
+    		_operatorCode = readString("ooo", "");
         return _operatorCode;
     }
 
@@ -94,7 +143,7 @@
     	if(_prefs == null)
     		_sipUser = "";
     	else
-    		_sipUser = _prefs.getString("uuu", "");
+    		_sipUser = readString("uuu", "");
         return _sipUser;
     }
 
@@ -102,7 +151,7 @@
     	if(_prefs == null)
     		_pwd = "";
     	else
-    		_pwd = _prefs.getString("pwd", "");
+    		_pwd = readString("pwd", "");
         return _pwd;
     }
 
@@ -110,7 +159,7 @@
     	if(_prefs == null)
     		_callerid = "";
     	else
-    		_callerid = _prefs.getString("callerid", "");
+    		_callerid = readString("callerid", "");
         return _callerid;
     }
 
@@ -118,7 +167,7 @@
     	if(_prefs == null)
     		_zemIp = "";
     	else
-    		_zemIp = _prefs.getString("zemIp", "");
+    		_zemIp = readString("zemIp", "");
         return _zemIp;
     }
 
@@ -130,7 +179,7 @@
     	if(_prefs == null)
     		_zemPort = 0;
     	else
-    		_zemPort = _prefs.getInt("zemPort", 0);
+    		_zemPort = readInt("zemPort", 0);
         return _zemPort;
     }
 
@@ -138,7 +187,7 @@
     	if(_prefs == null)
     		_zemHttpLink = "";
     	else
-    		_zemHttpLink = _prefs.getString("ZemHttpLink", "");
+    		_zemHttpLink = readString("ZemHttpLink", "");
         return _zemHttpLink;
     }
 
@@ -146,7 +195,7 @@
     	if(_prefs == null)
     		_zemBalanceLink = "";
     	else
-    		_zemBalanceLink = _prefs.getString("ZemBalanceLink", "");
+    		_zemBalanceLink = readString("ZemBalanceLink", "");
         return _zemBalanceLink;
     }
 
@@ -154,7 +203,7 @@
     	if(_prefs == null)
     		_zemEncryptionKey = "";
     	else
-    		_zemEncryptionKey = _prefs.getString("ZemEncryptionKey", "");
+    		_zemEncryptionKey = readString("ZemEncryptionKey", "");
         return _zemEncryptionKey;
     }
 
@@ -165,7 +214,7 @@
     	if(_prefs == null)
     		_isRegistered = 0;
     	else
-    		_isRegistered = _prefs.getInt("isRegistered", 0);
+    		_isRegistered = readInt("isRegistered", 0);
         return _isRegistered;
     }
 
@@ -173,7 +222,7 @@
     	if(_prefs == null)
     		_sss = "";
     	else
-    		_sss = _prefs.getString("sss", "");
+    		_sss = readString("sss", "");
         return _sss;
     }
 
@@ -181,7 +230,7 @@
     	if(_prefs == null)
     		_outputVol = "";
     	else
-    		_outputVol = _prefs.getString("outputVol", "");
+    		_outputVol = readString("outputVol", "");
         return _outputVol;
     }
 
@@ -189,7 +238,7 @@
     	if(_prefs == null)
     		_balance = "";
     	else
-    		_balance = _prefs.getString("sbb", "");
+    		_balance = readString("sbb", "");
         return _balance;
     }
 
@@ -197,7 +246,7 @@
     	if(_prefs == null)
     		_xmlip = "";
     	else
-    		_xmlip = _prefs.getString("xmlip", "");
+    		_xmlip = readString("xmlip", "");
         return _xmlip;
     }
 
@@ -205,7 +254,7 @@
     	if(_prefs == null)
     		_xmlport = "";
     	else
-    		_xmlport = _prefs.getString("xmlport", "");
+    		_xmlport = readString("xmlport", "");
         return _xmlport;
     }
 
@@ -217,7 +266,7 @@
         if(_countryCode == null)
             _countryCode = "";
         else
-            _countryCode = _prefs.getString("countryCode", "");
+            _countryCode = readString("countryCode", "");
         return _countryCode;
     }
 
@@ -226,7 +275,7 @@
         if(_login_phone == null)
             _login_phone = "";
         else
-            _login_phone = _prefs.getString("login_phone", "");
+            _login_phone = readString("login_phone", "");
         return _login_phone;
     }
 
@@ -234,18 +283,18 @@
         if(_login_pass == null)
             _login_pass = "";
         else
-            _login_pass = _prefs.getString("login_pass", "");
+            _login_pass = readString("login_pass", "");
         return _login_pass;
     }
 
     public void setOutputVol(String outputvol) {
     	if(_editor != null)
-			_editor.putString("outputVol", outputvol);
+			stageString("outputVol", outputvol);
 	}
 
     public void setOperatorCode(String value) {
     	if(_editor != null)
-			_editor.putString("ooo", value);
+			stageString("ooo", value);
 	}
 
     /**
@@ -254,87 +303,87 @@
      */
     public void setRME(Boolean value) {
     	if(_editor != null)
-			_editor.putBoolean("rme", value);
+			stageBoolean("rme", value);
 	}
     
     public void setSipUser(String value) {
     	if(_editor != null)
-			_editor.putString("uuu", value);
+			stageString("uuu", value);
 	}
     
     public void setPWD(String pwd) {
     	if(_editor != null)
-			_editor.putString("pwd", pwd);
+			stageString("pwd", pwd);
 	}
     
     public void setBalance(String value) {
     	if(_editor != null)
-			_editor.putString("sbb", value);
+			stageString("sbb", value);
 	}
 
     public void setXmlip(String xmlip) {
     	if(_editor != null)
-			_editor.putString("xmlip", xmlip);
+			stageString("xmlip", xmlip);
 	}
 
     public void setXmlPort(String xmlport) {
     	if(_editor != null)
-			_editor.putString("xmlport", xmlport);
+			stageString("xmlport", xmlport);
 	}
     
     public void setSSS(String value) {
     	if(_editor != null)
-			_editor.putString("sss", value);
+			stageString("sss", value);
 	}
 
     public void setCountryCode(String code) {
     	if(_editor != null)
-			_editor.putString("countryCode", code);
+			stageString("countryCode", code);
 	}
     
     public void setCallerId(String callerId) {
     	if(_editor != null)
-			_editor.putString("callerid", callerId);
+			stageString("callerid", callerId);
 	}
 
     public void setZemIP(String ip) {
     	if(_editor != null)
-			_editor.putString("zemIp", ip);
+			stageString("zemIp", ip);
 	}
 
     public void setZemPort(int port) {
     	if(_editor != null)
-			_editor.putInt("zemPort", port);
+			stageInt("zemPort", port);
 	}
 
     public void setZemHttpLink(String link) {
     	if(_editor != null)
-			_editor.putString("ZemHttpLink", link);
+			stageString("ZemHttpLink", link);
 	}
 
     public void setZemBalanceLink(String balanceLink) {
     	if(_editor != null)
-			_editor.putString("ZemBalanceLink", balanceLink);
+			stageString("ZemBalanceLink", balanceLink);
 	}
 
     public void setZemEncryptionKey(String key) {
     	if(_editor != null)
-			_editor.putString("ZemEncryptionKey", key);
+			stageString("ZemEncryptionKey", key);
 	}
 
     public void setIsRegistered(int isRegistered) {
     	if(_editor != null)
-			_editor.putInt("isRegistered", isRegistered);
+			stageInt("isRegistered", isRegistered);
 	}
     
     public void setLoginPhone(String phone) {
     	if(_editor != null)
-			_editor.putString("login_phone", phone);
+			stageString("login_phone", phone);
 	}
     
     public void setLoginPass(String pass) {
     	if(_editor != null)
-			_editor.putString("login_pass", pass);
+			stageString("login_pass", pass);
 	}
 
     /**
@@ -344,22 +393,24 @@
         if(_expiresOn == null)
             _expiresOn = "";
         else
-            _expiresOn = _prefs.getString("_expiresOn", "");
+            _expiresOn = readString("_expiresOn", "");
         return _expiresOn;
     }
     public void set_expiresOn(String _expiresOn) {
         if(_editor != null)
-            _editor.putString("_expiresOn", _expiresOn);
+            stageString("_expiresOn", _expiresOn);
     }
 
     /**
      * commit writes all staged values synchronously on the calling thread, and its boolean success
-     * result is not passed back to the caller.
+     * result is not passed back to the caller. Once commit returns, _prefs holds the staged values,
+     * so this instance drops its own copies of them.
      */
     public void save()
     {
     	if(_editor != null)
 			_editor.commit();
+        _staged.clear();
     }
 
 }
